On the listings map, a camera move that settles while listings are still being retrieved is simply forgotten. When the retrieval ends, nothing asks for the area now on screen, so it stays without its listings until the user moves the map again. Zooming in has a similar hole: a pinch that also drags the view somewhere new never asks for listings. The map should catch up once the retrieval is over, and should ask whenever a closer view reaches ground not yet asked for. Plain zooming in within the known area should still cost no request.

The automatic bound reports have two ways to lose an area the user is looking at. The delayed task in onCameraIdle reads the visible bounds and calls notifyBounds only if retrieving is false; if it is true, the task ends and leaves no trace. updateCamera does the same thing directly after moving the camera. setRetrieving merely stores its argument, so nothing at the end of a retrieval knows that a report was skipped.

MapFragment calls setRetrieving(true) and setRetrieving(false) on this object, probably around each listings request. That makes the gap easy to reach: any request slower than the one second in ZOOM_DELAY_MS leaves enough time for a pan to settle and its task to run against a true flag. The user then sees a part of the map with no listings and no sign that moving again would help.

The second loss is in the zoom comparison. onCameraIdle schedules only when cameraPosition.zoom <= lastZoom, on the idea that a closer view lies inside one already asked for. That holds for a zoom around a point on screen, but a pinch can zoom and drag in one gesture and produce a single idle call. The zoom value alone cannot tell those two apart.

Both cases need the same missing fact: which area was last handed to the host. I keep it in reportedBounds, written at the moment a report is sent, and ask with isReported whether both corners of a view fall inside it. LatLngBounds.contains already answers the question for one point, and checking northeast and southwest is enough for a box at the scale this map is used at.

Take a report for latitudes 49.30 to 49.34 and longitudes -123.12 to -123.07, still being retrieved, and a pan at the same zoom to latitudes 49.35 to 49.39. Today the zoom test passes, the task runs a second later, finds retrieving true and does nothing; setRetrieving(false) then changes only the flag. With the new lines the task finds the view outside reportedBounds and sets reportOwed, and setRetrieving(false) schedules a report that sends 49.35 to 49.39.

Now take the same reported area at zoom 14 with nothing in flight, and a pinch that ends at zoom 14.2 showing latitudes 49.33 to 49.36 in the same longitude range. Today 14.2 <= 14 is false, so nothing is scheduled. With the new condition the northeast corner at 49.36 lies above 49.34, isReported returns false and a report is scheduled. Had the view ended at 49.31 to 49.33, both corners would be inside and the map would stay quiet, as it does now.

The simplest repair for the first loss would be to set a flag on every skipped report and send again whenever it is set. I reject that because updateCamera moves the camera and reports at once, and the idle call that probably follows that move schedules a second report for the very same view. If the first request is still running, a bare flag would cause a pointless repeat. Setting reportOwed to !isReported(visible) avoids it, and also cancels the debt when the user drifts back into the area already being fetched and that view settles during the retrieval.

Another tempting route is to drop the retrieving check and let every report through. That would overlap requests, which the flag evidently exists to prevent, and I do not know how the fragment orders competing answers. Waiting for the retrieval to end keeps automatic reports from overlapping it. I also leave the rule for equal or lower zoom alone: a pan inside the known area at the same zoom still asks, because a narrower request may return listings that a wider one leaves out.

setRetrieving(false) should not call the fragment back directly. The fragment is probably in the middle of handling a result at that point, and a nested requestBuyListings could surprise it. Going through scheduleBoundsReport posts to the existing Handler with the usual ZOOM_DELAY_MS, so the caller finishes first, and a camera move in that second merges with the owed report. The bounds are read when the task runs, so what goes out is the final view and not the one that was skipped.

This must not turn into a loop. reportVisibleBounds clears reportOwed and records reportedBounds before it calls notifyBounds, so if the host flips the flag to true and back, even synchronously, nothing is owed and nothing more is scheduled. If another retrieval has begun by the time the delayed task runs, the report becomes owed again under the same test and waits for that one.

refreshBounds is different, since it sends regardless of the flag and MapFragment relies on it. It passes true to reportVisibleBounds, which skips the retrieving test, and it still records the area so that later checks compare against what was really asked for. Its try block stays, so a call before the map exists still ends in a printed stack trace. updateCamera passes false, and so gains the catch-up for a location fix that moves the map to its 15f view during a retrieval.

Before anything has been reported, reportedBounds is null and isReported returns false. A zoom in during the very first second therefore restarts the delay where today it leaves the earlier task running; either way a single report for the final view goes out. Starting from lastZoom at -1, the first idle call still compares a zoom with itself and schedules, so the reset that MapFragment asks for through resetZoom keeps its effect without touching the recorded area.

Teardown needs one addition. onDestroy empties the Handler, but a late answer could still lead the fragment to call setRetrieving(false), and with a debt standing that would post a new task against a destroyed map. Clearing reportOwed at the top of onDestroy closes that path. The comments that describe reports as skipped also have to change, as does the one saying which method clears the pending callbacks.

A test should pin down the flag cycle with a mocked map and a MapFragment host: a pan outside the reported area during a retrieval gives exactly one request after setRetrieving(false) and the delay, while an idle call on the unchanged view gives none. It should also cover a zoom in that stays inside, a zoom in that crosses an edge, refreshBounds sending while retrieving is true, and setRetrieving(false) after onDestroy scheduling nothing. What I still have to check is whether requestBuyListings can decline a request silently, because the area would then count as reported although nothing was fetched; a later pan at the same zoom would still ask again.

@@ -5,8 +5,9 @@
  * first is the client built in buildApiClient, used by onConnected to check settings and register this
  * object for updates. The second is a platform LocationManager single update started from
  * getLastLocation or startLocationUpdates. Both paths store lastLocation and call updateCamera.
- * Bound reports made from camera changes are debounced through one Handler and skipped while
- * retrieving is true.
+ * Bound reports made from camera changes are debounced through one Handler. An automatic report that
+ * falls due while retrieving is true is kept owed when the view lies outside the area last reported,
+ * and is sent after retrieving turns false.
  */
 package ca.fentator.homapp.utils;
 
@@ -82,10 +83,20 @@
     private float lastZoom = -1;
 
     /**
-     * While true, the automatic bound reports from c and updateCamera are skipped, though
-     * refreshBounds still sends.
+     * While true, the automatic bound reports from onCameraIdle and updateCamera are held back,
+     * though refreshBounds still sends.
      */
     private boolean retrieving = false;
+    /**
+     * The area most recently handed to the host, or null before the first report. A view inside it
+     * needs no report of its own when the user zooms in or while retrieving is true.
+     */
+    private LatLngBounds reportedBounds;
+    /**
+     * Set when an automatic report was held back for a view outside reportedBounds, so that
+     * setRetrieving(false) can make up for it.
+     */
+    private boolean reportOwed = false;
     /**
      * Set when setLocationUpdates runs before the client reports connected, so that onConnected can apply
      * the request later.
@@ -96,15 +107,22 @@
     // Delay for updating listings in map in milliseconds.
     private static final int ZOOM_DELAY_MS = 1000;
     /**
-     * Bound to the looper of the thread that constructs this object; c clears every pending
-     * callback before posting, so only the last camera change within ZOOM_DELAY_MS leads to a
-     * request.
+     * Bound to the looper of the thread that constructs this object; scheduleBoundsReport clears
+     * every pending callback before posting, so only the last one scheduled within ZOOM_DELAY_MS
+     * leads to a request.
      */
     private Handler handler = new Handler();
 
 
+    /**
+     * Turning the flag off schedules the report that was held back meanwhile, if there is one. It
+     * goes through the handler, so the host is never called back from inside this method.
+     */
     public void setRetrieving(boolean retrieving) {
         this.retrieving = retrieving;
+        if (!retrieving && reportOwed) {
+            scheduleBoundsReport();
+        }
     }
 
     public boolean isRetrieving() {
@@ -151,8 +169,9 @@
     }
 
     /**
-     * A bound report is scheduled only when the zoom stayed the same or decreased. With lastZoom
-     * 14 a move to 15 schedules nothing, while 15 to 14, or a pan that stays at 15, schedules one.
+     * A bound report is scheduled when the zoom stayed the same or decreased, or when a closer view
+     * reaches outside the area last reported. With lastZoom 14 a move to 15 inside that area
+     * schedules nothing, while 15 to 14, or a pan that stays at 15, always schedules one.
      */
     @Override
     public void onCameraIdle() {
@@ -161,26 +180,56 @@
             lastZoom = cameraPosition.zoom;
         }
 
-        if (cameraPosition.zoom <= lastZoom) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Bounds and the retrieving flag are read when the delayed task runs, not when
-                    // it is posted, so they reflect the final camera position.
-                    LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-                    if (!retrieving) {
-                        notifyBounds(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude,
-                                latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
-                    }
-                }
-            }, ZOOM_DELAY_MS);
+        if (cameraPosition.zoom <= lastZoom || !isReported(visibleBounds())) {
+            scheduleBoundsReport();
         }
 
         // Updated on every call, whether or not a task was scheduled, so the next comparison uses
         // this zoom.
         lastZoom = cameraPosition.zoom;
+    }
+
+    private LatLngBounds visibleBounds() {
+        return googleMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * True when the whole given area lies inside the one last handed to the host.
+     */
+    private boolean isReported(LatLngBounds bounds) {
+        return reportedBounds != null
+                && reportedBounds.contains(bounds.northeast)
+                && reportedBounds.contains(bounds.southwest);
+    }
+
+    private void scheduleBoundsReport() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Bounds and the retrieving flag are read when the delayed task runs, not when
+                // it is posted, so they reflect the final camera position.
+                reportVisibleBounds(false);
+            }
+        }, ZOOM_DELAY_MS);
+    }
+
+    /**
+     * Hands the visible area to the host. Unless forced, a report that falls into a retrieval is
+     * held back, and it stays owed only if the view is not already part of the reported area.
+     */
+    private void reportVisibleBounds(boolean force) {
+        LatLngBounds visible = visibleBounds();
+        if (retrieving && !force) {
+            reportOwed = !isReported(visible);
+            return;
+        }
+
+        // Recorded before the host is called, since the host may change the retrieving flag.
+        reportOwed = false;
+        reportedBounds = visible;
+        notifyBounds(visible.northeast.latitude, visible.southwest.longitude,
+                visible.southwest.latitude, visible.northeast.longitude);
     }
 
     /**
@@ -206,11 +255,7 @@
                         15f
                 );
                 googleMap.moveCamera(update);
-                LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-                if (!retrieving) {
-                    notifyBounds(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude,
-                            latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
-                }
+                reportVisibleBounds(false);
                 googleMap.setOnCameraChangeListener(clusterManager);
                 googleMap.setOnCameraIdleListener(this);
             }
@@ -237,6 +282,8 @@
     }
 
     public void onDestroy() {
+        // A late setRetrieving(false) must not schedule anything for a destroyed map.
+        reportOwed = false;
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null && singleUpdateListener != null) {
             locationManager.removeUpdates(singleUpdateListener);
@@ -261,9 +308,7 @@
      */
     public void refreshBounds() {
         try {
-            LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-            notifyBounds(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude,
-                    latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
+            reportVisibleBounds(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
